The share dialog for a car keeps its choices in two places that must agree by position: one list of labels ("Email", "Facebook", "mehr") and a separate numbered switch that decides what each position does. A comment warns that reordering one means renumbering the other. Adding, removing or reordering a share option is easy to get wrong without anything noticing. Each share option should be defined once, with its label and its action together. The dialog should be built from those definitions. What users see and what each choice does must not change.

Today the share item of the toolbar menu fills a three-element CharSequence array by hand with the labels "Email", "Facebook" and "mehr". It then passes the array to an AlertDialog built from the fragment's context. The click listener switches on the integer `which`. Case 0 composes a share mail, case 1 calls `composeCarShareFB`, case 2 calls `composeCarShareOverIntent`, and every other value falls to an empty default. Labels and actions are linked only by their positions. The code admits this in a comment saying that reordering the labels requires reordering the cases.

That positional coupling is the weakness. If a fourth option is inserted at position 1, the array grows and shifts, but the switch still sends 1 to Facebook and 2 to the generic intent. Nothing fails to compile. The dialog simply does the wrong thing for three of its entries. The array size is also written as a literal 3 and has to be kept in step by hand. For a listener whose main job is to offer sharing targets, this is the part most likely to be touched next, and it is the part easiest to break.

I want each share option described exactly once, with its label and its behaviour side by side. A private enum inside the listener fits this well. It has three constants, EMAIL, FACEBOOK and MORE, in the current order. Each carries its label and overrides an abstract `share(Fragment, Car)` method. The constant bodies hold exactly the calls the switch makes today. The mail constant keeps the check on `Api.getInstance().getCurrentUser()` and still passes a null sender name when nobody is logged in, and I keep that comment with it. The dialog then takes `ShareTarget.values()`, builds the label array from it in declaration order, and on a click calls `share` on the target at index `which`. Order, labels and actions can no longer drift apart, because the index into the array and the index into the values are the same thing.

The code itself suggests two other shapes. One is to keep the switch and replace the bare numbers with named int constants. That gives the positions names, but it still leaves two lists that must match. Another is a parallel array of `DialogInterface.OnClickListener`s next to the label array. That removes the switch but keeps two arrays whose lengths and orders must agree. An enum ties label and action into one value, and `values()` provides the order for free. I am not moving the labels into string resources. That would need resource entries outside this class, and the task is about structure, not translation.

The enum methods take the fragment rather than an activity. The helpers are called today with `fragment.getActivity()`, so I keep calling them in exactly that way inside the enum bodies. I do not have to commit to a parameter type for those helpers, which probably expect whatever the support fragment returns. The enum is private and nested, so no other class can depend on it. It is not static-context sensitive either, since everything it needs arrives through the parameters.

To keep `onMenuItemClick` readable, the dialog construction moves into a private `showShareDialog` method. The share case becomes the same null check on `mCar`, a call to that method, and `return true`. So the rule that both handled items consume the click even without a car still holds. The favorite branch, the final `return false` for other items and the constructor stay as they are. `CarProfileUtil` constructs the listener with a fragment, a car and a null refresh layout, and that call keeps working unchanged because nothing public changes.

The edge cases are small. The click handler now guards against an index outside the array with `which >= 0 && which < targets.length`, and does nothing in that case. This matches the old empty default branch. `mCar` is read from the field inside the anonymous listener, just as before. Since `showShareDialog` is only reached when `mCar` is non-null and the field is never reassigned, the target receives the same non-null car the old switch used. The targets array is captured as a final local so the anonymous listener can use it. The dialog title stays "Teilen".

Two concrete cases make the equivalence clear. If the user taps the second row, `which` is 1. Today that falls into case 1 and calls `composeCarShareFB(fragment.getActivity(), mCar)`. With the enum, `targets[1]` is FACEBOOK, and its `share` makes the same call with the same arguments. If the user taps the first row while logged out, `which` is 0. Both old and new code see a null current user and call `composeCarShareMail(fragment.getActivity(), null, mCar)`. The difference shows up only when someone later inserts a constant between EMAIL and FACEBOOK. The new row then gets its own label and action, and FACEBOOK moves to index 2 with its behaviour intact.

The header comment at the top still says the share item opens a three-choice dialog dispatching to the share helpers. That remains true, but it should say the choices now come from a single list of targets, so I adjust its wording. The inline comment about array positions matching the switch cases disappears along with the switch, because the coupling it warned about no longer exists.

A test should pin down three things. The dialog lists exactly "Email", "Facebook" and "mehr", in that order. Each index reaches the helper it reached before, including the mail path with and without a current user. An out-of-range `which` triggers no helper. A simple unit check on `ShareTarget.values()` can confirm the label order without any UI.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a car's toolbar menu. The favorite item passes the car and the refresh layout to
- * CarFollowUtil.requestFollowCar. The share item opens a three-choice dialog that dispatches to
- * the AndroidApiUtils share helpers. The fragment supplies both the dialog's context and the
+ * CarFollowUtil.requestFollowCar. The share item opens a three-choice dialog built from a single
+ * list of share targets, each of which dispatches to one of the AndroidApiUtils share helpers.
+ * The fragment supplies both the dialog's context and the
  * activity passed to those helpers.
  */
 package com.selrovel.android.occ.util;
@@ -27,6 +28,46 @@
     private Fragment fragment;
 
     /**
+     * The choices offered by the share dialog, in the order they are listed.
+     * Each choice carries its own label and action, so the list can be
+     * reordered or extended without touching the click handling.
+     */
+    private enum ShareTarget {
+        EMAIL("Email") {
+            @Override
+            void share(Fragment fragment, Car car) {
+                // When no user is logged in, the mail is composed with
+                // a null sender name.
+                if (Api.getInstance().getCurrentUser() != null) {
+                    AndroidApiUtils.composeCarShareMail(fragment.getActivity(), Api.getInstance().getCurrentUser().name, car);
+                } else {
+                    AndroidApiUtils.composeCarShareMail(fragment.getActivity(), null, car);
+                }
+            }
+        },
+        FACEBOOK("Facebook") {
+            @Override
+            void share(Fragment fragment, Car car) {
+                AndroidApiUtils.composeCarShareFB(fragment.getActivity(), car);
+            }
+        },
+        MORE("mehr") {
+            @Override
+            void share(Fragment fragment, Car car) {
+                AndroidApiUtils.composeCarShareOverIntent(fragment.getActivity(), car);
+            }
+        };
+
+        private final CharSequence label;
+
+        ShareTarget(CharSequence label) {
+            this.label = label;
+        }
+
+        abstract void share(Fragment fragment, Car car);
+    }
+
+    /**
      * car may be null, in which case both menu actions do nothing.
      */
     public FollowLikeButtonListener(final Fragment fragment, final Car car, SwipeRefreshLayout listener) {
@@ -47,43 +88,34 @@
                 return true;
             case R.id.share_car:
                 if (mCar != null) {
-                    // The array positions are the which values tested in the click handler below,
-                    // so reordering these labels requires reordering those cases.
-                    CharSequence[] items = new CharSequence[3];
-                    items[0] = "Email";
-                    items[1] = "Facebook";
-                    items[2] = "mehr";
-                    AlertDialog.Builder builderItem = new AlertDialog.Builder(fragment.getContext());
-                    builderItem.setTitle("Teilen")
-                            .setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case 0:
-                                            // When no user is logged in, the mail is composed with
-                                            // a null sender name.
-                                            if (Api.getInstance().getCurrentUser() != null) {
-                                                AndroidApiUtils.composeCarShareMail(fragment.getActivity(), Api.getInstance().getCurrentUser().name, mCar);
-                                            } else {
-                                                AndroidApiUtils.composeCarShareMail(fragment.getActivity(), null, mCar);
-                                            }
-                                        break;
-                                        case 1:
-                                            AndroidApiUtils.composeCarShareFB(fragment.getActivity(), mCar);
-                                            break;
-                                        case 2:
-                                            AndroidApiUtils.composeCarShareOverIntent(fragment.getActivity(), mCar);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-                    AlertDialog alert = builderItem.create();
-                    alert.show();
+                    showShareDialog();
                 }
                 return true;
         }
         return false;
     }
+
+    /**
+     * Shows the share dialog listing every ShareTarget in declaration order and runs the
+     * chosen target for the current car. Only called when a car is set.
+     */
+    private void showShareDialog() {
+        final ShareTarget[] targets = ShareTarget.values();
+        CharSequence[] items = new CharSequence[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            items[i] = targets[i].label;
+        }
+        AlertDialog.Builder builderItem = new AlertDialog.Builder(fragment.getContext());
+        builderItem.setTitle("Teilen")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < targets.length) {
+                            targets[which].share(fragment, mCar);
+                        }
+                    }
+                });
+        AlertDialog alert = builderItem.create();
+        alert.show();
+    }
 }
